Dimension names on the radar chart collide with the chart and run out of the view. Only text height is allowed for around the outer ring, so a name of a few characters beside the chart lies partly over the grid, and in a narrow or square view its outer end is cut off at the edge. Names should sit outside the ring and stay between the left and right edges. The chart may become smaller to make room, but must stay readable; a name that still does not fit should be visibly shortened. Charts whose names already have enough width should keep their present size.

The trouble starts with how onDraw picks the radius. It takes the smaller of cx and cy and subtracts two text heights, and the comment beside it promises that labels outside the outer ring will then fit in the view. That holds for the height of a line of text. The width of the names does not enter the calculation at all, so in a view that is not wide enough the promise can fail for any axis that points sideways and carries more than a couple of characters.

The placement adds a second fault. Each label is centered on a point one text height beyond the end of its axis. For the axis pointing straight up that is right, because the text spreads evenly to both sides above the ring. For an axis pointing to the right, half of the text spreads back towards the center. Once half the width is more than roughly one text height, the name covers the end of its own axis and part of the grid.

A worked case shows both. Take a view of 200 by 200 pixels, five axes, a text size of 12 and a name 48 pixels wide, which is about four Chinese characters. The radius is 100 - 24 = 76. Axis 1 lies at -18 degrees, with a cosine of about 0.951, so the label center is at 100 + 88 * 0.951, or about 183.7. The text then runs from about 159.7 to 207.7. The ring's vertex is at about 172.3, so the name overlaps the chart by over 12 pixels and loses almost 8 at the right edge.

I want to repair placement first, since it is wrong even when there is plenty of width. Moving the center of the label outward by half its width times the cosine of the axis does this smoothly. A vertical axis gets practically no shift, a horizontal one gets the full half width, and slanted ones fall in between. The left side works by itself because the cosine is negative there. The vertical position stays exactly as it is computed now.

The alternative would be to switch the text alignment between left, center and right depending on the side. That needs a rule for when an axis counts as vertical, and a label near that boundary would jump from one alignment to another. The cosine shift has no such step and lets the paint keep drawing centered text, which the present coordinates already assume.

Pushing names outward makes the clipping worse unless the radius reacts. With c as the absolute cosine, the outer edge of a label lies at c times the distance of its end point, plus width * (1 + c) / 2, measured from cx. Requiring that to be at most cx gives a largest radius for each name, and fitRadius takes the smallest of those, never going above the radius used today. In the example the radius falls from 76 to about 42.9, the label runs from about 151 to 199, and the vertex moves to about 140.8. The name is clear of the ring and inside the view.

Shrinking without a limit would be a bad trade, as one very long name could reduce the chart to a dot. I stop at half of the present radius and shorten whatever is still too wide, using the platform's TextUtils.ellipsize. With an 80 pixel name in the same view, the limit for the radius would be below 38, so 38 is used. The room there is about 53.8 pixels, and the name is shortened to that and ends with an ellipsis instead of being cut through by the edge. That method wants a TextPaint, so the label paint has to become one; it is a subclass of Paint, and its other uses carry on working.

Near-vertical axes need special treatment in the radius calculation. The cosine of the upward axis is not exactly zero in floating point, and dividing by it would give an enormous number of either sign. Beyond that, shrinking the ring gives such a label no extra width, so it should have no say in the radius. I skip those axes there. Their names still go through the shortening step, which means a top name wider than the whole view gets an ellipsis where today it runs off both sides.

Rounding deserves some care too. When a name determines the radius, its width and the room calculated for it are equal on paper, and a tiny float error could then shorten a name that fits. Counting one extra pixel of width when choosing the radius avoids that. It is also why the example ends at about 199 and not at 200.

In a wide view nothing shrinks. With 400 by 200 pixels and the same 48 pixel names, the starting radius is again 76, and the outer edge of the side label needs only about 130.5 of the 200 pixels available on its side. The chart keeps its size and the side names simply move outward. In a view so small that the starting radius is negative, the minimum in fitRadius returns that same number, so I leave that case as it is.

The rings, axis lines and filled area all take the same radius variable, so they shrink together and the values keep their proportions. The names come in through setData, which the health screens call with their own lists, and nothing about that call changes. The extra work per draw is measuring each name and shortening it if necessary, which is small for the handful of axes such a chart probably has.

A test should record the text and coordinates passed to the canvas. I would pin that 48 pixel side names in the square view lie wholly between 0 and 200 and outside the vertex of their axis, that the wide view keeps a radius of 76, that an overlong side name comes out shortened with the radius at exactly half, and that an overlong top name alone leaves the radius untouched.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,13 +25,18 @@
  */
 public class PolygonView extends View {
 
+	/** 为名称让出宽度时，半径最多缩小到原来的这个比例 */
+	private static final float MIN_RADIUS_SHARE = 0.5f;
+	/** 余弦绝对值小于此值的轴视为竖直 */
+	private static final float VERTICAL_COS = 0.01f;
+
 	private List<String> mNames = new ArrayList<>();
 	private List<? extends Number> mValues = new ArrayList<>();
 	private String mScore = "";
 
 	private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mScorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PolygonView(Context context) {
@@ -101,9 +108,9 @@
 		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// Two text heights are subtracted so that labels drawn outside the outer ring still fit in
-		// the view.
-		float radius = Math.min(cx, cy) - mTextPaint.getTextSize() * 2;
+		// Two text heights are subtracted so that labels above and below the outer ring still fit
+		// in the view. Labels beside the ring also need width, which fitRadius makes room for.
+		float radius = fitRadius(n, cx, Math.min(cx, cy) - mTextPaint.getTextSize() * 2);
 		// 四层网格与轴线
 		for (int ring = 1; ring <= 4; ring++) {
 			canvas.drawPath(polygon(n, cx, cy, radius * ring / 4f, null), mGridPaint);
@@ -112,11 +119,7 @@
 			double a = angle(i, n);
 			canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(a)), cy + (float) (radius * Math.sin(a)), mGridPaint);
 			if (i < mNames.size()) {
-				float tx = cx + (float) ((radius + mTextPaint.getTextSize()) * Math.cos(a));
-				// Half a text height is added to the baseline so the label sits roughly centered
-				// on the end of its axis.
-				float ty = cy + (float) ((radius + mTextPaint.getTextSize()) * Math.sin(a)) + mTextPaint.getTextSize() / 2;
-				canvas.drawText(mNames.get(i), tx, ty, mTextPaint);
+				drawLabel(canvas, mNames.get(i), a, cx, cy, radius);
 			}
 		}
 		canvas.drawPath(polygon(n, cx, cy, radius, this), mAreaPaint);
@@ -129,6 +132,48 @@
 		// Axis 0 points straight up, and the rest follow clockwise on screen. With 5 axes, they
 		// sit at -90, -18, 54, 126 and 198 degrees.
 		return -Math.PI / 2 + 2 * Math.PI * i / n;
+	}
+
+	/** 不超过 outer 且让各名称留在左右边缘之内的半径，最小为 outer 的 MIN_RADIUS_SHARE */
+	private float fitRadius(int n, float cx, float outer) {
+		float smallest = outer * MIN_RADIUS_SHARE;
+		float radius = outer;
+		for (int i = 0; i < mNames.size(); i++) {
+			float c = (float) Math.abs(Math.cos(angle(i, n)));
+			// A smaller ring gives the label of a vertical axis no more width, so that label has
+			// no say in the radius.
+			if (c < VERTICAL_COS) {
+				continue;
+			}
+			// The extra pixel keeps float rounding from shortening a label that just fits.
+			float width = mTextPaint.measureText(mNames.get(i)) + 1;
+			float limit = (cx - width * (1 + c) / 2) / c - mTextPaint.getTextSize();
+			radius = Math.min(radius, Math.max(smallest, limit));
+		}
+		return radius;
+	}
+
+	/** 半径为 radius 时，余弦为 cos 的轴上的名称不越出左右边缘的最大宽度 */
+	private float labelRoom(float cos, float cx, float radius) {
+		float c = Math.abs(cos);
+		// The outer edge of a label lies c * (radius + text size) + width * (1 + c) / 2 away from
+		// the center, which may be at most cx.
+		return 2 * (cx - c * (radius + mTextPaint.getTextSize())) / (1 + c);
+	}
+
+	/** 在角度为 a 的轴的末端外侧画名称，放不下时以省略号结尾 */
+	private void drawLabel(Canvas canvas, String name, double a, float cx, float cy, float radius) {
+		float cos = (float) Math.cos(a);
+		float distance = radius + mTextPaint.getTextSize();
+		String label = TextUtils.ellipsize(name, mTextPaint, labelRoom(cos, cx, radius),
+				TextUtils.TruncateAt.END).toString();
+		// The text is drawn centered on tx, so tx moves outward by up to half the label's width to
+		// keep the label off the grid. Labels straight above or below the center do not move.
+		float tx = cx + (distance + mTextPaint.measureText(label) / 2) * cos;
+		// Half a text height is added to the baseline so the label sits roughly level with the end
+		// of its axis.
+		float ty = cy + (float) (distance * Math.sin(a)) + mTextPaint.getTextSize() / 2;
+		canvas.drawText(label, tx, ty, mTextPaint);
 	}
 
 	/** 各顶点在半径 radius 处的多边形；values 不为空时按各维度的值缩放 */
